The personal blacklist tests only ever put one person, 20002, on the list. A screen that always removed the first row, or emptied the whole list after any removal, would still pass them. Please cover a list with two blocked people. Taking either one off must leave the other in the list and still blocked on the server, without the empty-list notice, and the list must look the same when opened again. Taking both off in turn must end with the notice showing. A removal test should also fail at once if the dialog's remove option cannot be clicked.

The personal blacklist is only ever exercised here with one entry. block() has 20002 and the nick "Blocked" written into it, and open() calls it once and waits until userList has size 1. Whatever a test does after that, it does to a list whose only row is row 0.

That makes listThenRemove weaker than it looks. It calls the long-click listener with position 0 and id 0, clicks the option labelled string_clean, and waits for userList to become empty. With one row, "removed the row I asked for", "removed the first row" and "cleared everything" all have the same outcome. The check that black.20002 is gone from 20001's profile does not help either, since no other block exists that could be lost by mistake.

Two concrete mistakes show the gap. Suppose the screen ignored the position and always took row 0: under the present lines the position is 0 anyway, the list goes from one row to none, and the test passes. Suppose instead it cleared userList on any successful result: again one row becomes none and the test passes. A user with several people blocked would meet the second mistake on his first removal, and the first mistake as soon as he removed anyone but the first row.

The smallest setup that separates these cases is a second blocked user. I choose 20004 with the nick "Second", created on the server only by the helper that needs him, so the single-row tests keep the list they have. I avoid 20003, because I believe that id already plays an organization owner elsewhere in these tests, and reusing it would confuse a reader for no gain.

I could write a second black. key straight into 20001's profile and skip the profile screen. That is shorter, but it ties the setup to the server's key format and stops covering the way a user really gets onto the list. Since block() already walks through the profile, the more menu and the block item, giving it an id and a nick keeps that route and serves both people.

Calling block() twice brings one trap. It ends by waiting until the latest toast equals string_add_black_list_tost_text. After 20002 is blocked, that text is already the latest toast, so the wait for 20004 would be satisfied immediately, before the server had accepted anything, and the list could open with one row. I therefore reset the toasts at the start of block(). The wait then means what its comment claims on every call, and for a single block nothing is different.

Opening the screen needs to be separate from blocking, because I also want to open it again after a removal without blocking anyone anew. openFromSettings takes the expected nicks, clicks the same settings button as today, waits until the row count equals the number of nicks, and then waits for each nick to be found. open() becomes block() plus that call, so it still hands back a screen with one row, now also known to carry "Blocked". openTwo() does the same with two.

I do not want to rely on the order of the rows, since nothing in these lines promises one. rowOf looks the position up by nick, and clean() passes that position to the long-click listener. It passes the same number as the id, which matches the present call, where both are 0. A list view with header rows could in principle shift positions, but the present test reaches the first person with position 0, so the listener probably counts from the data and not from a header.

With the order unknown, one two-person test is not enough: it might happen to remove row 0, which is the case already covered. So I run the same body twice with the roles swapped. The two people are blocked in the same order in both runs, so as long as the screen orders them consistently, one run removes row 0 and the other row 1. Take the order "Blocked", "Second". Removing "Second" passes position 1, and the remaining row must be "Blocked". A screen that always took row 0 would leave "Second" instead, and the assertion on the nick fails. A screen that cleared the list would go from two rows to none, and the wait for size 1 would never be met.

The server side needs both halves as well. For that same removal black.20004 must be absent from 20001's profile and black.20002 must still be present. The present test can only state the first half. After that I open the blacklist a second time from the settings screen, expecting just the kept nick. That pins down that the screen and the server agree, and not merely that the first screen adjusted its own list.

The notice no_black_list_view deserves a check in both directions. Today it is only asserted to be visible once the list is empty. With one person left it should not be visible, so I assert that it is anything other than View.VISIBLE and leave open whether the layout uses gone or invisible. I expect the screen hides it whenever it has rows; if it does not, that is a real fault for this test to show.

A third case takes both people off in turn on the same screen. It matters because after the first removal the remaining person's position may have moved, and any state the screen keeps about the previous removal could leak into the next one. Looking the row up again inside clean() handles the move. At the end both keys must be gone and the notice must be visible, which joins the partial case to the empty one.

Moving the long click and the dialog click into clean() also lets me tighten something. click() returns a boolean, and both removal tests discard it, so a missing or dead option would only surface as a wait that runs out. Asserting the result points straight at the dialog. The organization test repeats the same two statements, so it uses the same helper. Its row is "Blocked" at position 0, which means the listener gets the same arguments as now and the check on the organization's black value is untouched.

I leave the organization blacklist at one person. Two there would need several ids in the black value, and these lines only show it emptied after a removal, so how it separates ids would have to be checked first. The opening comment needs to follow, because it says that block() blocks 20002 and that open() waits for a single row without mentioning a second person. Beyond that, the only new import is assertTrue, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Covers UserBlackListActivity for both personal and organization blacklists, with the
- * StandinServer holding the data. block() blocks 20002 the way a user would, from his
- * NewFriendInfo profile. open() then reaches the blacklist through the settings screen and waits
- * for its single row. org() plants an organization, with 20002 on its blacklist, owned either by
+ * StandinServer holding the data. block() blocks someone the way a user would, from his
+ * NewFriendInfo profile. open() then reaches the blacklist through the settings screen with 20002
+ * as its single row; openTwo() does the same with 20002 and 20004 on it. clean() takes a row off
+ * through the long-click dialog. org() plants an organization, with 20002 on its blacklist, owned either by
  * 20001 or by someone else. openOrg() opens the organization list directly with GET_ORG. Removals
  * are triggered through the long-click dialog or sendRemoveRequest. The tests then check the rows,
  * the toasts and the server-side entry.
@@ -13,6 +14,7 @@
 import static com.elvavan.cnmeach.module.about.AboutActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -63,48 +65,115 @@
         StandinServer.stop();
     }
 
-    /** Blocks 20002 as a user does: his profile, the more menu, 拉黑. */
-    private void block() throws Exception {
+    /** Blocks the user with this id and nick as a user does: his profile, the more menu, 拉黑. */
+    private void block(String id, String nick) throws Exception {
+        // An earlier block leaves the same toast behind, which would end the last wait too soon.
+        ShadowToast.reset();
         User user = new User();
         // The jid comes from the store so that it carries the server's own domain.
-        user.setJid(StandinServer.store().get("20002").jid());
+        user.setJid(StandinServer.store().get(id).jid());
         NewFriendInfo profile = Robolectric.buildActivity(NewFriendInfo.class, new Intent().putExtra("user", user)).setup().get();
         // The menu only makes sense once the profile has loaded from the server, which the nick
         // shows.
-        waitFor(() -> "Blocked".equals(((TextView) profile.findViewById(R.id.tv_nick)).getText().toString()));
+        waitFor(() -> nick.equals(((TextView) profile.findViewById(R.id.tv_nick)).getText().toString()));
         profile.findViewById(R.id.btn_more).performClick();
         profile.findViewById(R.id.tv_lahei).performClick();
         // This toast only appears after the server accepts the block, so the list opened next will
-        // contain 20002.
+        // contain him.
         waitFor(() -> App.ctx.getString(R.string.string_add_black_list_tost_text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private UserBlackListActivity open() throws Exception {
-        block();
+        block("20002", "Blocked");
+        return openFromSettings("Blocked");
+    }
+
+    /** The blacklist with two people on it: 20002, nick Blocked, and 20004, nick Second. */
+    private UserBlackListActivity openTwo() throws Exception {
+        StandinServer.store().create("20004", "x123456").profile.put("nick", "Second");
+        block("20002", "Blocked");
+        block("20004", "Second");
+        return openFromSettings("Blocked", "Second");
+    }
+
+    /** Opens the blacklist and waits until it holds exactly the people with these nicks, in any order. */
+    private UserBlackListActivity openFromSettings(String... nicks) throws Exception {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         // The test goes through the settings button so the blacklist is opened with the intent the
         // app itself builds.
         settings.findViewById(R.id.btn_user_blacklist).performClick();
         UserBlackListActivity screen = Robolectric.buildActivity(UserBlackListActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        waitFor(() -> screen.userList.size() == 1);
+        waitFor(() -> screen.userList.size() == nicks.length);
+        for (String nick : nicks) waitFor(() -> rowOf(screen, nick) >= 0);
         return screen;
+    }
+
+    /** The position of the row with this nick, or -1 when there is none. */
+    private static int rowOf(UserBlackListActivity screen, String nick) {
+        for (int i = 0; i < screen.userList.size(); i++) if (nick.equals(screen.userList.get(i).getNick())) return i;
+        return -1;
+    }
+
+    /** Asks for the removal of the row with this nick through the long-click dialog. */
+    private static void clean(UserBlackListActivity screen, String nick) {
+        int row = rowOf(screen, nick);
+        // Calls the long-click listener directly with the row's position instead of simulating a
+        // touch; no views are passed.
+        screen.listView.getListView().getOnItemLongClickListener().onItemLongClick(null, null, row, row);
+        // Finds the dialog option by its text anywhere in the dialog's view tree and clicks it.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), App.ctx.getString(R.string.string_clean)));
     }
 
     @Test
     public void listThenRemove() throws Exception {
         UserBlackListActivity screen = open();
         assertEquals("Blocked", screen.userList.get(0).getNick());
-        // Calls the long-click listener directly with position 0 instead of simulating a touch; no
-        // views are passed.
-        screen.listView.getListView().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        // Finds the dialog option by its text anywhere in the dialog's view tree and clicks it.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), App.ctx.getString(R.string.string_clean));
+        clean(screen, "Blocked");
         waitFor(() -> screen.userList.isEmpty());
         assertEquals(App.ctx.getString(R.string.string_del_black_list_success_text), ShadowToast.getTextOfLatestToast());
         // The server keeps a personal block as the key black. followed by the blocked id on the
         // blocker's profile; removing it must delete that key.
         assertFalse(StandinServer.store().get("20001").profile.containsKey("black.20002"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_black_list_view).getVisibility());
+    }
+
+    /** With two people blocked, taking one off leaves the other listed and still blocked. */
+    @Test
+    public void removingOneOfTwoKeepsTheOther() throws Exception {
+        removeOneOfTwo("20002", "Blocked", "20004", "Second");
+    }
+
+    /** The same with the roles swapped, so that between them the two tests remove row 0 and row 1. */
+    @Test
+    public void removingTheOtherOfTwoKeepsTheFirst() throws Exception {
+        removeOneOfTwo("20004", "Second", "20002", "Blocked");
+    }
+
+    private void removeOneOfTwo(String goneId, String goneNick, String keptId, String keptNick) throws Exception {
+        UserBlackListActivity screen = openTwo();
+        clean(screen, goneNick);
+        waitFor(() -> screen.userList.size() == 1);
+        assertEquals(keptNick, screen.userList.get(0).getNick());
+        assertEquals(App.ctx.getString(R.string.string_del_black_list_success_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandinServer.store().get("20001").profile.containsKey("black." + goneId));
+        assertTrue(StandinServer.store().get("20001").profile.containsKey("black." + keptId));
+        // The notice is for an empty list only.
+        assertFalse(screen.findViewById(R.id.no_black_list_view).getVisibility() == View.VISIBLE);
+        // Opened again, the list must hold the kept one alone.
+        openFromSettings(keptNick);
+    }
+
+    /** Taking both off, one after the other on the same screen, ends with the empty notice. */
+    @Test
+    public void removingBothInTurnEmptiesTheList() throws Exception {
+        UserBlackListActivity screen = openTwo();
+        clean(screen, "Blocked");
+        waitFor(() -> screen.userList.size() == 1);
+        clean(screen, "Second");
+        waitFor(() -> screen.userList.isEmpty());
+        assertFalse(StandinServer.store().get("20001").profile.containsKey("black.20002"));
+        assertFalse(StandinServer.store().get("20001").profile.containsKey("black.20004"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_black_list_view).getVisibility());
     }
 
@@ -139,8 +208,7 @@
         // 20001 owns the organization, so he is the chairman and may remove people.
         java.util.Map<String, String> org = org("20001");
         UserBlackListActivity screen = openOrg();
-        screen.listView.getListView().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), App.ctx.getString(R.string.string_clean));
+        clean(screen, "Blocked");
         waitFor(() -> screen.userList.isEmpty());
         // org is the same map object that org() put into store.orgs, so this reads the server's
         // current black value.
